The tag refund list can only be searched by serial id. Users often know a vehicle by its plate number, which every card already shows, yet typing a plate into the search bar finds nothing. The list should be searchable by plate number or by either field, with serial id staying the default so the current search bar keeps working unchanged. Changing the search choice while a query is active should update the shown rows straight away, without clearing the query or losing rows that are already ticked. Rows without a plate should never match a plate search.

Today the adapter's CustomFilter upper-cases the query in performFiltering and then walks filterList, keeping every Refund whose getSerialID(), upper-cased, contains it. That is the only field ever looked at. Each card also shows the plate number from getPlateNo(), or a placeholder string when it is null, so the user sees a plate on screen that the search bar cannot find. The need is a search that can look at the plate as well.

I do not want to change what the existing search does for the fragment that already uses it. It calls getFilter().filter(searchBar.getText()) and expects serial id matching. So the plate search becomes an option with serial id as the default, and the filter asks the option which field to compare. A small public enum with three values — serial id only, plate number only, and either of the two — is clearer than a pair of booleans, because "neither" is not a sensible state and a boolean pair would allow it.

An approach the code itself suggests is to widen the condition in the loop to "serial contains or plate contains" for everyone. I reject that as the only behaviour, because it silently changes results for current users. A short query such as "ab" would start returning rows whose plates contain AB, and the serial-only search would no longer be available at all. Keeping it opt-in preserves today's results exactly unless a caller asks for more.

The matching moves into a private matchesQuery helper that takes the row, the upper-cased query and the field, with one small helper per field. For serial id the helper keeps the exact expression the loop uses now, getSerialID().toUpperCase().contains(query), so serial-only runs behave byte for byte as before, including how they treat unusual rows. For plates, the helper returns false when getPlateNo() is null. That mirrors onBindViewHolder, which shows a placeholder instead of a plate for such rows. Matching the placeholder text would be wrong, since it is a label and not data, and it would make every plate-less row turn up for queries like "no".

In performFiltering I read the chosen field once into a local at the start of the run and pass it down. The filter runs on the Filter's worker thread while the setter is called on the main thread. Reading the field once means one run applies one choice throughout, rather than possibly switching halfway through the loop. The hand-off from filter() to the worker goes through a handler message, which probably gives the needed visibility without marking the field volatile. The query itself is already upper-cased there, so I take its string once and compare against that.

Changing the field has to take effect on screen. If it only affected the next keystroke, the list would show results for the old choice until the user typed again, which is confusing. So the setter re-runs the last query. For that the adapter remembers the last query the filter published. I store it in publishResults, which runs on the main thread and receives the caller's original constraint, not the upper-cased local that performFiltering reassigns. I store a copy via toString(), because the fragment passes searchBar.getText(), which is a live editable that keeps changing after the call.

The setter only re-runs the filter when filter is not null and filterList is not null. The first condition covers the case where no search has ever been started. In that case the shown list is the full list from setData, and creating a filter just to publish that same list again would be pointless. The second condition respects the existing rule that setData must run before the filter is used, since performFiltering reads filterList and would fail on null. If the filter exists but has only seen empty queries, lastConstraint is an empty string or null. Re-running it lands in the existing else branch and republishes filterList itself, which is harmless. A null argument to the setter falls back to serial id rather than leaving a null field, which would make the switch throw on the worker thread. Choosing the field that is already set returns early and does not re-filter.

For an example, take three rows: A with serial "XAB1" and plate "KL-204", B with serial "QZ77" and no plate, and C with serial "M90" and plate "AB 55". With the query "ab", the present code keeps only A, because "XAB1" contains "AB". After the change, the default still gives [A]. The plate choice gives [C], because "AB 55" contains "AB", while A's plate "KL-204" does not and B has no plate. The either choice gives [A, C] in filterList order, since the loop still walks filterList from index 0 upward.

A second example is the query "kl". Today it shows nothing, because no serial contains "KL". Under the plate choice it shows [A], and under the either choice it also shows [A]. That is exactly the case the task describes: a user typing the plate they see on a card.

Selection needs thought, but little code. publishResults still only replaces listRefund, and isOrderChecked lives on the Refund objects shared between filterList and every filtered list. So a re-run caused by changing the field keeps every tick, the same way typing a new query does now. listOfSerialId is not touched by filtering either. One consequence is worth noting rather than changing. While isSelectedAll is set, each bind reports checkedRows() of the shown list, so switching the field can change the reported total, because a different subset is shown. That is the same behaviour a new query already has, so I leave it as it is.

I add a getter next to the setter, so a screen that offers the choice can show the current one, for example after a configuration change rebuilds its controls. Nothing in the fragment has to change. It never calls the setter, so it stays on serial id, and its filter, selectAll, unselectall, clearListOfTemp and direct isSelectedAll writes all behave as before.

Comments need mending in a few places. The header says the adapter filters the rows by serial id, which becomes incomplete, so it gains the plate and either choices and names the default. The comment in performFiltering says both the query and each serial id are upper-cased. It now covers whichever field is searched, and its example gains a plate case. publishResults gains a note about why the query is copied. The new fields carry short javadoc in the style of the existing ones.

A test should pin down several things. With the default choice, results equal today's for the same queries, so "ab" gives only A in the example above. The plate choice never returns a row whose plate is null, for any non-empty query. The either choice returns the union in filterList order, without duplicates even when both fields match. Changing the choice after filter("ab") has published leads to a new publish with the same query, while leaving isOrderChecked on hidden rows untouched. Calling the setter before setData, or with the current value, does not touch the shown list. Finally, an empty query under any choice still shows the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows Refund rows as checkable cards with plate, rate, VAT and serial id, lets the user tick
- * rows one at a time or all at once, and filters the rows by serial id. setData stores the full
+ * rows one at a time or all at once, and filters the rows by serial id, by plate number or by
+ * either one, as chosen with setSearchField; the default is serial id only. setData stores the full
  * list in filterList and the shown list in listRefund. CustomFilter rebuilds listRefund from
  * filterList, so filtering and ticking act on the same Refund objects. Each tick change updates
  * the Refund's isOrderChecked flag and the running listOfSerialId, and then passes a list of rows
@@ -58,6 +59,26 @@
      */
     ArrayList<Refund> filterList ;
     CustomFilter filter;
+    /**
+     * Which text of a row the filter compares the query with.
+     */
+    public enum SearchField {
+        /** Serial id only, which is the default. */
+        SERIAL_ID,
+        /** Plate number only. Rows without a plate never match a non-empty query. */
+        PLATE_NO,
+        /** A row matches when either its serial id or its plate number contains the query. */
+        SERIAL_ID_OR_PLATE_NO
+    }
+    /**
+     * Field the filter searches. It is read once at the start of each filtering run.
+     */
+    SearchField searchField = SearchField.SERIAL_ID;
+    /**
+     * Copy of the query last published by the filter, kept so that a change of search field can
+     * run it again. It is null until a query has been published.
+     */
+    String lastConstraint;
     Fragment fragment;
     /**
      * Starts from the shared ConstantData.CUSTOMER value and can be replaced through setCustomer.
@@ -102,6 +123,26 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Chooses which text the filter compares the query with. A null value falls back to serial id.
+     * Once the filter is in use and setData has run, the last published query is run again at once
+     * so the shown rows follow the new choice. Tick flags live on the Refund objects and are kept.
+     */
+    public void setSearchField(SearchField searchField) {
+        SearchField chosen = searchField != null ? searchField : SearchField.SERIAL_ID;
+        if (chosen == this.searchField) {
+            return;
+        }
+        this.searchField = chosen;
+        if (filter != null && filterList != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     @NonNull
@@ -228,6 +269,34 @@
     }
 
     /**
+     * Tells whether a row matches an upper-cased query under the given search field.
+     */
+    private boolean matchesQuery(Refund refund, String upperQuery, SearchField field) {
+        switch (field) {
+            case PLATE_NO:
+                return plateMatches(refund, upperQuery);
+            case SERIAL_ID_OR_PLATE_NO:
+                return serialMatches(refund, upperQuery) || plateMatches(refund, upperQuery);
+            case SERIAL_ID:
+            default:
+                return serialMatches(refund, upperQuery);
+        }
+    }
+
+    private boolean serialMatches(Refund refund, String upperQuery) {
+        return refund.getSerialID().toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Rows with no plate number never match, in line with how such rows show a placeholder
+     * instead of a plate.
+     */
+    private boolean plateMatches(Refund refund, String upperQuery) {
+        String plateNo = refund.getPlateNo();
+        return plateNo != null && plateNo.toUpperCase().contains(upperQuery);
+    }
+
+    /**
      * Empties the running selection without touching any isOrderChecked flag and without redrawing
      * rows.
      */
@@ -277,12 +346,15 @@
             if (constraint != null && constraint.length() > 0) {
                 //change to upper
                 constraint = constraint.toString().toUpperCase();
-                // Matching ignores case because both the query and each serial id are upper-cased.
-                // For example, the query "ab" matches serial "XAB1".
+                // Matching ignores case because both the query and each searched field are
+                // upper-cased. For example, the query "ab" matches serial "XAB1", and under a plate
+                // search it matches plate "ab-12". The field is read once, so one run uses one choice.
+                SearchField field = searchField;
+                String query = constraint.toString();
                 ArrayList<Refund> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getSerialID().toUpperCase().contains(constraint)) {
+                    if (matchesQuery(filterList.get(i), query, field)) {
                         filters.add(filterList.get(i));
                     }
                 }
@@ -300,6 +372,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced. filterList stays the full base, so the next query
             // again searches all rows.
+            // A copy of the query is kept for setSearchField, since callers may pass live editable
+            // text that keeps changing after the call.
+            lastConstraint = constraint == null ? null : constraint.toString();
             listRefund = (ArrayList<Refund>) results.values;
             //refresh
             notifyDataSetChanged();
